Simplify how a finished voice message gets from the recording session to its voice listener. Today the bean is packed into a generic message under a numeric code, then unpacked again behind a code check, a type check and a cast, although this is the only kind of message the handler acts on. The two ends have to agree by hand on the code and the payload type, and the two calls that matter sit four levels deep. The hand-over should be direct and checked by the compiler. Listeners must keep getting the same calls, with the same values, on the main thread.

The final step of a voice message is small: once the session is complete, its AudioBean has to reach the bean's listener on the main looper. At present sendResult builds a Message, sets what to translateMessageId and obj to the bean, and sends it. On the other side an anonymous Handler subclass compares what with translateMessageId, checks that obj is an AudioBean, casts it, checks that the listener is not null, and only then calls processVoiceText and onVoiceResult.

That protocol exists to tell several kinds of message apart, and handleMessage has exactly one branch. The cost is a convention the compiler cannot check. The comment above translateMessageId says so itself: both sides must use the same value. If someone sets a different code or puts something else in obj, nothing fails to build; both if statements simply have no else, and the result disappears without a trace. The field is not even final, so its value is not fixed by the declaration.

What sendResult really wants is "run this call on the main looper", and Handler.post says that directly. So I keep one plain Handler on Looper.getMainLooper() and move the reporting into a static method, deliverResult, that takes an AudioBean. The parameter type then does the work of the instanceof check and the cast, and the numeric code has no reason to exist. The method has to be static because the code that posts it lives in a nested class that holds the handler but, being handed that handler explicitly, probably has no manager instance to call on. The file already uses a lambda to start recording, so the style is not new here.

I considered keeping the Message and only flattening handleMessage with early returns. That would cure the indentation but leave the shared code and the untyped payload, which are the actual weakness. I also considered calling the listener straight from sendResult, which would be shorter still, but then the callbacks would run on whichever thread finished last. The comment there is explicit that they belong on the main looper, so the hop stays.

Queueing does not change. A posted Runnable travels through the same looper queue as a sent message, with no delay in either case, so two results posted one after the other still arrive in that order. sendResult still releases the recognizer after handing over the result, and it still does not wait for the listener to run. An exception thrown by a listener still surfaces on the main looper, not in the session code.

Take a bean with amr name "81234567.amr", message id "m1", text "hello" and translate time 900, whose listener turns "hello" into "Hello.". Under the present lines what is 3, obj passes the type check, processVoiceText receives "m1" and "hello", and onVoiceResult receives "81234567.amr", true, 900, "m1" and "Hello.". Under the new lines deliverResult makes the same two calls with the same arguments. If the bean has no listener, the present code falls through the innermost if and does nothing; the new method returns early and also does nothing.

One detail does differ. The present code asks the bean for its listener up to three times, while deliverResult reads it once and uses that reference for both calls. That matters only if getListener can answer differently between calls; it is probably a plain getter, so I expect no visible effect. The old instanceof check also ignored a null bean, whereas deliverResult would throw on one. The bean is created by the manager for every recording, so I do not expect null there and would not add a guard for it.

The rest is tidying that follows from the move: the Message import goes, and the comments that speak of posting a message or the bean itself need to describe the posted delivery. TTVoiceServiceImpl only starts, stops and cancels through the manager, so it is unaffected. A test worth having completes a session with a recording listener and checks that nothing is called until the main looper runs, then that processVoiceText comes before onVoiceResult with the rewritten text passed on. A second case with a null listener should finish quietly.

@@ -3,16 +3,15 @@
  * AudioBean named by nanoTime, a fresh TTVoiceRecognizeManager and a listener, then runs the
  * blocking recording on a worker executor. The listener starts recognition when capture begins and
  * streams each chunk to it. On a successful stop, it ends the audio stream and encodes the file.
- * Encoding and recognition finish independently, and whichever finishes second posts the AudioBean
- * to a main-looper handler, which calls the bean's IVoiceListener; failed or untranslated stops
- * post nothing.
+ * Encoding and recognition finish independently, and whichever finishes second posts the delivery
+ * of the AudioBean to a main-looper handler, where the bean's IVoiceListener is called; failed or
+ * untranslated stops post nothing.
  */
 package com.oppo.speech.voice;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.oppo.speech.bean.AudioBean;
 import com.oppo.speech.recognize.TTVoiceRecognizeManager;
@@ -160,43 +159,32 @@
         }
 
         /**
-         * Posts a message instead of calling the listener directly, so listener callbacks run on
-         * the main looper. The recognizer is released afterwards because the session is complete.
+         * Posts deliverResult instead of calling the listener directly, so listener callbacks run
+         * on the main looper. The recognizer is released afterwards because the session is complete.
          */
         private void sendResult() {
-            Message message = new Message();
-            message.what = translateMessageId;
-            message.obj = this.audioBean;
-            this.handler.sendMessage(message);
+            this.handler.post(() -> deliverResult(this.audioBean));
             releaseRecognizer();
         }
     }
 
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            int what = msg.what;
-            if (what == translateMessageId) {
-                Object obj = msg.obj;
-                if (obj instanceof AudioBean) {
-                    AudioBean audioBean = (AudioBean) obj;
-                    if (audioBean.getListener() != null) {
-                        // processVoiceText may rewrite the recognized text before it is reported,
-                        // and success is passed as true in every case.
-                        String voiceText = audioBean.getListener().processVoiceText(audioBean.getMsgId(), audioBean.getTranslateResult());
-                        audioBean.getListener().onVoiceResult(audioBean.getAmrFileName(), true, audioBean.getTranslateTime(), audioBean.getMsgId(), voiceText);
-                    }
-
-                }
-            }
-        }
-    };
-    /**
-     * Message code shared by sendResult and handleMessage; both must use the same value.
-     */
-    private static int translateMessageId = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports a finished voice message to the listener its bean carries, if there is one. Runs on
+     * the main looper, where sendResult posts it.
+     */
+    private static void deliverResult(AudioBean audioBean) {
+        IVoiceListener listener = audioBean.getListener();
+        if (listener == null) {
+            return;
+        }
+
+        // processVoiceText may rewrite the recognized text before it is reported, and success is
+        // passed as true in every case.
+        String voiceText = listener.processVoiceText(audioBean.getMsgId(), audioBean.getTranslateResult());
+        listener.onVoiceResult(audioBean.getAmrFileName(), true, audioBean.getTranslateTime(), audioBean.getMsgId(), voiceText);
+    }
 
     private void startRecordInternal(String filePath,
                                      String fileName,
